The output settings dialog only checks that port, baud rate and rate parse as integers. A negative port, a port above 65535, or a negative baud rate or rate is stored as typed. When a field is wrong, one general sentence covers all three fields, so the user has to guess which one it is.

OK should refuse any number field that is empty, not a whole number, or out of its range, and store nothing. Every bad field should be visibly marked and the first one focused. The message should name the first bad field and its allowed range. Each number field should show its range before anything is typed, and a mark should disappear once the field is edited.

Apply opens with a try block that runs Integer.parseInt on the trimmed text of Port, BaudRate and Rate_ms. If any of the three throws NumberFormatException, it sets Message to "Port, baud rate and rate must be whole numbers" and returns before any setter runs. That all-or-nothing behaviour is good and I want to keep it. The weakness is that the only rule is "parses as an int", so any value that fits in an int passes straight through to FlowInfo.SetPort, SetBaudRate and SetRate_ms.

Take Port set to "-5". Today parseInt gives -5, Apply goes on, SetPort(-5) stores it and the dialog closes. "70000" goes through the same way. Neither can be a TCP or UDP port. A negative baud rate or a negative period in milliseconds makes no more sense, yet both are stored unchanged. The other gap is feedback: with BaudRate set to "9600x", the user reads a sentence listing all three fields, nothing on screen shows which one is wrong, and focus stays on the OK button.

I want each number field to have its own range. Every failing field gets marked, the message names the first failure in the order Port, baud rate, rate, and focus moves to that field. I will give Port the range 0 to 65535. Baud rate and rate get 0 or more, with no upper bound.

The lower bound of 0 is a deliberate choice. The constructor fills every field from FlowInfo whatever the flow type, so a serial output probably carries a port of 0 and an Ethernet output a baud rate of 0. If I required a positive port or baud rate, pressing OK on an untouched dialog could start failing for a field that flow does not use, which would be worse than today. Rejecting negatives and ports above 65535 catches what is clearly wrong and still accepts every value the program probably writes itself.

I also considered checking only the fields that matter for the selected flow type and otherwise just requiring integers. That makes the rules depend on the FlowType combo and leaves garbage in the other fields. Those fields are still written back through the setters and come back the next time the dialog opens. One fixed range per field is easier to explain in a tooltip and easier to test.

For the parsing I will write a small helper that takes the field and its bounds. It trims and parses the text. If parseInt throws, or the value falls below Min or above Max, it paints the field with a light red background and returns null. Otherwise it returns the boxed value.

Apply first clears all marks. It then calls the helper for all three fields without stopping at the first failure, so several bad fields are all marked at once. It then picks the first null in field order as the field to focus and the one to name in the message. Only when all three are non-null does it go on to the setters. The setters receive the Integer values, which unbox into the int parameters SetPort and the others probably take. The ordering guarantee the old comment described still holds, and I will reword that comment to mention range and marking.

The message comes from the field's name and its range. With a 65535 maximum it reads "Port must be a whole number from 0 to 65535". With Integer.MAX_VALUE as the maximum it reads "Baud rate must be a whole number of 0 or more", because printing 2147483647 helps nobody. A static helper builds the range phrase, and the same phrase feeds the tooltip "A whole number from 0 to 65535". That way the rule the user reads before typing matches the message they get after a failure.

The marks need to be undone. In the constructor, right after the text fields exist, I record Port's background as NormalBackground. I then attach a DocumentListener to each of the three number fields. On insertUpdate and removeUpdate it restores that field's background. If none of the three is still marked, it also resets Message to " ". Because that reset happens only when no field is marked, editing Port after a baud-rate failure leaves the baud-rate message and its mark in place. changedUpdate concerns attribute changes in styled documents and does nothing. A field counts as marked when its background equals the invalid colour, so I need no extra boolean per field. The listeners only fire on edits made after construction, so they never run before Message exists. At the start of Apply, ClearMarks restores all three backgrounds and resets the message, so a second press of OK reflects only the current contents.

The two new imports are DocumentEvent and DocumentListener from javax.swing.event. Color is already imported, so the invalid background becomes a constant next to FLOW_TYPES and CONN_TYPES, along with the six bounds. NormalBackground joins the package-private fields so a test in the same package can compare against it. The file header comment and the class Javadoc both say a non-numeric field is refused, so I will extend them to cover ranges and marking.

Some edge cases. An empty field still throws NumberFormatException and is marked, as before. A value such as "99999999999" overflows int, throws, and is marked like any other non-number. "+80" still parses to 80, exactly as parseInt accepted it before. Surrounding spaces are still trimmed. The IP address and serial port name are untouched. Neither is numeric, and checking their format is a separate question.

The one change a caller or test would notice is the message text. "Port, baud rate and rate must be whole numbers" gives way to per-field messages. A test in this package that sets a field and calls Apply or clicks OkButton would see the new text, and any assertion on the old sentence has to move with it. Everything else in Apply, from SetFlowEnabled through the encoder arrays and the final dispose, stays as it is. Cancel still just disposes.

For the test, I would open the dialog through the simulator frame as the existing test does. With Port set to "70000" and OK pressed, FlowInfo's port should be unchanged, the dialog still showing, Message reading "Port must be a whole number from 0 to 65535", and Port's background different from NormalBackground. With BaudRate set to "-1" and Rate_ms set to "x", both fields should be marked and the message should name the baud rate. Typing into BaudRate afterwards should restore its background while Rate_ms stays marked and the message stays. Finally, valid values should still be stored and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog that edits one output's flow settings and, for the protocol picked on that
  * output's row, which telegrams and options are enabled. The constructor copies every current
- * value into a widget. OK runs Apply, which first parses the three numeric fields and stores
- * nothing if any of them fails. It then writes each setting through the OutputFlowInfo setters and
+ * value into a widget. OK runs Apply, which first parses the three numeric fields, checks each
+ * against its range and stores nothing if any of them fails, marking every bad field and naming
+ * the first in the message. It then writes each setting through the OutputFlowInfo setters and
  * hands the full telegram and option arrays to the encoder before closing. Cancel closes the
  * dialog without writing anything.
  */
@@ -28,10 +29,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The settings of one output: its flow, and the telegrams and options of the protocol chosen on
- * its row. OK keeps them; a field that is not a number is refused and nothing changes.
+ * its row. OK keeps them; a number field that is empty, not a whole number or out of its range is
+ * marked and refused, and nothing changes.
  */
 public class OutputSettingsDialog extends JDialog {
 
@@ -59,6 +63,13 @@
 		Rate_ms = new JTextField(Integer.toString(FlowInfo.GetRate_ms()));
 		Scrambling = new JCheckBox("", FlowInfo.GetScrambling());
 		
+		// The look a text field has before any mark, so a field marked invalid can be put back.
+		// Each number field states its range in a tooltip and loses its mark once it is edited.
+		NormalBackground = Port.getBackground();
+		WatchNumberField(Port, PORT_MIN, PORT_MAX);
+		WatchNumberField(BaudRate, BAUD_RATE_MIN, BAUD_RATE_MAX);
+		WatchNumberField(Rate_ms, RATE_MS_MIN, RATE_MS_MAX);
+		
 		// Zero rows lets the grid grow as fields are added; two columns put each label beside its
 		// widget.
 		JPanel Fields = new JPanel(new GridLayout(0, 2, 4, 4));
@@ -132,19 +143,34 @@
 	
 	void Apply()
 	{
-		int _Port, _BaudRate, _Rate_ms;
-		try
-		{
-			// All three fields are parsed before any setter runs, so text such as "50x1" or an
-			// empty field leaves every stored setting as it was. Trim lets surrounding spaces
-			// through.
-			_Port = Integer.parseInt(Port.getText().trim());
-			_BaudRate = Integer.parseInt(BaudRate.getText().trim());
-			_Rate_ms = Integer.parseInt(Rate_ms.getText().trim());
-		}
-		catch (NumberFormatException e)
-		{
-			Message.setText("Port, baud rate and rate must be whole numbers");
+		// All three fields are checked before any setter runs, so text such as "50x1", an empty
+		// field or a value out of range leaves every stored setting as it was. Trim lets
+		// surrounding spaces through. Every bad field is marked; the message names the first.
+		ClearMarks();
+		Integer _Port = ParseNumber(Port, PORT_MIN, PORT_MAX);
+		Integer _BaudRate = ParseNumber(BaudRate, BAUD_RATE_MIN, BAUD_RATE_MAX);
+		Integer _Rate_ms = ParseNumber(Rate_ms, RATE_MS_MIN, RATE_MS_MAX);
+		JTextField FirstInvalid = null;
+		String Error = null;
+		if (_Port == null)
+		{
+			FirstInvalid = Port;
+			Error = RangeMessage("Port", PORT_MIN, PORT_MAX);
+		}
+		else if (_BaudRate == null)
+		{
+			FirstInvalid = BaudRate;
+			Error = RangeMessage("Baud rate", BAUD_RATE_MIN, BAUD_RATE_MAX);
+		}
+		else if (_Rate_ms == null)
+		{
+			FirstInvalid = Rate_ms;
+			Error = RangeMessage("Rate (ms)", RATE_MS_MIN, RATE_MS_MAX);
+		}
+		if (FirstInvalid != null)
+		{
+			Message.setText(Error);
+			FirstInvalid.requestFocusInWindow();
 			return;
 		}
 		
@@ -183,6 +209,81 @@
 	}
 	
 	/**
+	 * Reads a whole number from the field. Returns null, and marks the field, when the trimmed
+	 * text is not a whole number or lies outside Min to Max, both included.
+	 */
+	private Integer ParseNumber(JTextField Field, int Min, int Max)
+	{
+		int Value;
+		try
+		{
+			Value = Integer.parseInt(Field.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Field.setBackground(INVALID_BACKGROUND);
+			return null;
+		}
+		if (Value < Min || Value > Max)
+		{
+			Field.setBackground(INVALID_BACKGROUND);
+			return null;
+		}
+		return Value;
+	}
+	
+	private String RangeMessage(String Name, int Min, int Max)
+	{
+		return Name + " must be a whole number " + RangeText(Min, Max);
+	}
+	
+	// A maximum of Integer.MAX_VALUE means no upper bound, so only the minimum is shown
+	private static String RangeText(int Min, int Max)
+	{
+		return (Max == Integer.MAX_VALUE) ? "of " + Min + " or more" : "from " + Min + " to " + Max;
+	}
+	
+	private void WatchNumberField(final JTextField Field, int Min, int Max)
+	{
+		Field.setToolTipText("A whole number " + RangeText(Min, Max));
+		Field.getDocument().addDocumentListener(new DocumentListener() 
+		{ 
+			public void insertUpdate(DocumentEvent evt) 
+			{ 
+				Unmark(Field);
+			} 
+			public void removeUpdate(DocumentEvent evt) 
+			{ 
+				Unmark(Field);
+			} 
+			public void changedUpdate(DocumentEvent evt) 
+			{ 
+			} 
+		} );
+	}
+	
+	private boolean IsMarked(JTextField Field)
+	{
+		return INVALID_BACKGROUND.equals(Field.getBackground());
+	}
+	
+	// The message stays while another number field is still marked
+	private void Unmark(JTextField Field)
+	{
+		Field.setBackground(NormalBackground);
+		if (!IsMarked(Port) && !IsMarked(BaudRate) && !IsMarked(Rate_ms))
+			Message.setText(" ");
+	}
+	
+	private void ClearMarks()
+	{
+		Port.setBackground(NormalBackground);
+		BaudRate.setBackground(NormalBackground);
+		Rate_ms.setBackground(NormalBackground);
+		Message.setText(" ");
+	}
+	
+	/**
 	 * These fields are package-private, so code in the same package can fill them and press OK
 	 * directly.
 	 */
@@ -196,7 +297,17 @@
 	JCheckBox[] Telegrams, Options;
 	JLabel Message;
 	JButton OkButton;
+	Color NormalBackground;
 	
 	private static final String[] FLOW_TYPES = { "Ethernet", "Serial" };
 	private static final String[] CONN_TYPES = { "TCP client", "TCP server", "UDP", "UDP broadcast" };
+	
+	// 0 stays allowed, since the fields a flow type does not use are filled and stored as well
+	private static final int PORT_MIN = 0;
+	private static final int PORT_MAX = 65535;
+	private static final int BAUD_RATE_MIN = 0;
+	private static final int BAUD_RATE_MAX = Integer.MAX_VALUE;
+	private static final int RATE_MS_MIN = 0;
+	private static final int RATE_MS_MAX = Integer.MAX_VALUE;
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 }
